ImageScaleView can only get its anchor from the matrixType XML attribute. scaleAnchor is private, so a view built in code is stuck with TOP_CENTER, and an inflated view cannot switch edges when its content changes.

Let callers read and assign scaleAnchor from code. When the view already has a size, assigning a different anchor should move the drawable straight away, without waiting for another layout pass. An anchor assigned before the first layout should apply once the view is laid out. Layouts that rely on matrixType, and views that never touch the anchor, must look as they do today.

Today scaleAnchor is a private var that starts as TOP_CENTER and is overwritten once, in the init block, from the matrixType attribute. The comment there says that without XML attributes the anchor stays TOP_CENTER, and nothing outside the class can alter that. A screen that creates the view with only a Context therefore has no way to ask for BOTTOM_CENTER. A screen that inflates the view has no way to change its mind later.

Removing the private modifier would not be enough. The image matrix is built inside setFrame, which runs when the parent assigns bounds. A new anchor changes neither the view's size nor its position, so assigning the property would store a value and leave the old picture on screen until some unrelated layout pass happened. The property needs a setter that rebuilds the matrix itself, and the matrix code has to be callable from somewhere other than setFrame.

So I move that code into a private function, updateImageMatrix, which takes the view's width and height. I pass the size in because setFrame does this work before it calls super.setFrame, when the view's own width and height still hold the previous bounds. Reading them inside the function would scale for the old size on every resize. setFrame passes r - l and b - t, exactly the differences it uses now, and the setter passes the current width and height. The order in setFrame stays the same: matrix first, then super.setFrame, whose result is returned.

The less obvious trap is how the matrix is obtained. The present code takes imageMatrix, changes it in place and assigns it back. When the scale type is MATRIX, ImageView can return its own internal instance there, and the platform documentation warns against changing it in place. On assignment, ImageView compares the new matrix with the one it holds and skips the redraw if they are equal. An instance that has already been changed is compared with itself, so it always looks equal. Inside setFrame this is mostly harmless, because super.setFrame follows and deals with the new bounds. From a setter nothing follows, and the drawable could stay where it was. Starting from a new Matrix() makes the comparison meaningful, and ImageView then requests the redraw itself. setScale overwrites whatever the matrix held, so starting from a fresh one gives the same values.

Take a view laid out at l = 0, t = 0, r = 300, b = 200, with a drawable whose scaledHeight comes to 300. Under the present lines, setFrame computes width 300f and height 200f, the TOP_CENTER matrix has a vertical offset of 0, and there is no way to ask for anything else. With the setter, assigning BOTTOM_CENTER calls updateImageMatrix(300, 200), which arrives at the same 300f and 200f. Pinning the bottom edges together needs an offset of 200 - 300 = -100. That differs from the matrix already held, so the drawable moves up by 100 pixels and the top is cropped instead of the bottom.

Now take a view created in code and given BOTTOM_CENTER before it is attached. Its width and height are both 0, so a matrix built then would describe a size that never gets drawn. The setter only stores the value in that case, and the first setFrame with real bounds uses it. The same check covers the init block, whose assignment now goes through the setter: the view has no size during construction, so reading matrixType still does nothing more than record the anchor.

I considered calling requestLayout from the setter and leaving setFrame alone. That would make the parent measure and lay out again for a change that affects no bounds, it would delay the result to the next pass, and the in-place matrix would still be a problem. Assigning the anchor the view already has returns early, so repeated assignments from a binding routine cost nothing. The null check on the drawable moves along with the matrix code, so changing the anchor on an empty view is safe too.

One limit carries over: ImageView only draws with an assigned matrix when its scale type is MATRIX. Existing layouts probably set that already, and a view created in code has to do the same. I leave the scale type alone, since forcing it would change how some views look.

A test should lay the view out at 300 by 200 with a taller scaled drawable, assign BOTTOM_CENTER and check the vertical offset without another layout call. It should then switch back to TOP_CENTER and expect 0, which also exercises the redraw path. Another case should assign the anchor before layout and check the matrix afterwards. The header comment and the one in the init block both describe an anchor fixed at construction, so they need new wording.

@@ -1,11 +1,13 @@
 /*
  * Scales its drawable to cover the view and pins it to the top or bottom edge while centring it
- * horizontally. The anchor is read once from the matrixType XML attribute. The image matrix is
- * rebuilt in setFrame whenever the view's bounds are assigned.
+ * horizontally. The anchor starts from the matrixType XML attribute and can be changed later
+ * through scaleAnchor. The image matrix is rebuilt in setFrame whenever the view's bounds are
+ * assigned, and when the anchor of a view that already has a size changes.
  */
 package view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kr.co.dralero.valrazo.presentation.R
@@ -29,11 +31,28 @@
         }
     }
 
-    private var scaleAnchor = ScaleAnchor.TOP_CENTER
+    /**
+     * Edge of the view that the drawable is pinned to. Starts as the matrixType XML attribute, or
+     * as TOP_CENTER when that is absent.
+     *
+     * Assigning a different anchor moves the drawable at once if the view already has a size.
+     * Before the first layout only the value is stored, and setFrame builds the matrix from it.
+     */
+    var scaleAnchor = ScaleAnchor.TOP_CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The anchor does not affect the bounds, so no setFrame call would follow by itself.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width, height)
+            }
+        }
 
     init {
         if (attrs != null) {
-            // Without XML attributes the anchor stays TOP_CENTER.
+            // Without XML attributes the anchor stays TOP_CENTER until it is assigned from code.
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageScaleView, 0, 0)
             try {
                 scaleAnchor = ScaleAnchor.fromValue(
@@ -49,9 +68,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateImageMatrix(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size and the current anchor. The size is
+     * passed in because setFrame calls this before the view has stored its new bounds.
+     */
+    private fun updateImageMatrix(viewWidth: Int, viewHeight: Int) {
         if (drawable != null) {
-            val width = (r - l).toFloat()
-            val height = (b - t).toFloat()
+            val width = viewWidth.toFloat()
+            val height = viewHeight.toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
             val isWidthOver = width > drawableWidth
@@ -66,7 +94,9 @@
             }
             val scaledHeight = drawableHeight * scale
             val scaledWidth = drawableWidth * scale
-            val matrix = imageMatrix.apply {
+            // Starts from a new matrix because imageMatrix may return the view's own instance.
+            // Changed in place, that one would equal itself when assigned and skip the redraw.
+            val matrix = Matrix().apply {
                 setScale(scale, scale, 0f, 0f)
                 when (scaleAnchor) {
                     ScaleAnchor.TOP_CENTER -> {
@@ -81,6 +111,5 @@
             }
             imageMatrix = matrix
         }
-        return super.setFrame(l, t, r, b)
     }
 }
